On the mode selection screen, a second back press, or a second tap on play, while the screen is already fading or sliding out starts another transition. The UI slides too far and the next screen is built twice. Once the screen starts leaving, further input should be ignored.

There are two ways to leave this stage, and neither remembers that it has started. `splay` fades `front` to black and queues a delayed `game.setScreen(new SwitchScreen(...))`. `backtolevel` calls `hideui` and queues a delayed `game.setScreen(new LevelScreen())`.

The waits are 0.5 s, and the stage still takes keys and touches during them. Pressing BACK twice 0.2 s apart with no panel open runs `hideui` twice. `modePanel` then moves by -480 twice, to x = -960 instead of -480, and two `LevelScreen` instances get created. A second tap on the prop panel's play button during the fade does the same thing with `SwitchScreen`.

I want one idea of "this screen is leaving" that both paths set. I'll keep it in a small private helper. The helper records a flag and also disables touch on the stage root. Stage hit testing goes through the root group, which returns no hit when its touchable is disabled. So the choices, the prop panel and the bar all stop reacting at once, and I don't have to touch each actor.

Keys don't go through hit testing, so `backtolevel` also has to return early when the flag is set. That single check covers the UP key, the BACK key and the bar's `houtui` override, because all three route through `backtolevel`.

I call the helper right after the fade starts in `splay`. In `backtolevel` I call it only after the panel-closing branches have returned. A back press that merely closes the managed panel or the prop panel does not lock the screen.

Guarding `splay` itself is probably unnecessary. Once the root is untouchable, the play button that reaches it can't be pressed again.

A test should check two cases. First, after one BACK with no panel open, a second BACK within 0.5 s leaves `modePanel` at x = -480 and produces exactly one `LevelScreen`. Second, BACK pressed while the prop panel is open still just hides it and leaves the stage usable.

@@ -38,6 +38,8 @@
 	UPBuy upBuy;
 	PanelProp propPanel;
 	MyTextureActor front;
+	// Set once the stage has started fading or sliding out; further input is ignored.
+	boolean leaving;
 	public ModeChooseStage(){
 		// Fixed 480x800 virtual size; all positions below assume it.
 		super(480, 800, false);
@@ -175,6 +177,8 @@
 		map.put("Free"+ (char)('A'+MG3.getDataAll().getDataUI().modeid) +"-Start",""+MG3.getDataAll().getDataUI().songid);
 		MG3.getDoodle().flurry("Free"+ (char)('A'+MG3.getDataAll().getDataUI().modeid), map);
 		front.addAction(alpha(1, 0.5f));
+		// A second tap or back press during the fade must not start another transition.
+		lockinput();
 		// The screen change waits 0.5 s, the same time the overlay takes to reach full black.
 		this.addAction(sequence(delay(0.5f),new Action(){
 
@@ -186,7 +190,14 @@
 			
 		}));
 	}
+	private void lockinput() {
+		// Marks the stage as leaving and stops all touches from reaching its actors.
+		leaving=true;
+		this.getRoot().setTouchable(Touchable.disabled);
+	}
 	private void backtolevel() {
+		// Nothing to unwind once the stage is already on its way out.
+		if(leaving) return;
 		// Back first closes whatever panel the panel controller reports hiding, then the prop
 		// panel; leaving the screen only happens when neither was open.
 		if(MG3.getPanCon().hidePanel(this)) return;
@@ -197,6 +208,7 @@
 		}
 		
 		this.hideui();
+		lockinput();
 		// The 0.5 s delay lets hideui's slide-out finish before LevelScreen replaces this stage.
 		this.addAction(sequence(delay(0.5f),new Action(){
 
